Command packets carry a two-byte device temperature field right after the device position, but the payload treats it as reserved. Decoding reads and discards it, encoding always writes zeros, and the class already has helpers for this digit-per-nibble format that nothing calls. Callers such as the Bluetooth service therefore cannot see a device's temperature, and a packet built on our side cannot report one. The payload should expose the temperature for reading and setting, fill it when decoding, write it when encoding, and include it in the text dump. Values the three-digit field cannot hold should be refused.

Right now decodePayload reaches the "Reserved field: temperature." comment and throws the value away with a bare VstpPacket.readUnsignedShort(frame). On the encoding side, frame.putLong(0L) writes eight zero bytes that stand in for the temperature and the three UTC timestamp words. As a result, a command payload cannot tell you a device's temperature, and anything we encode always reports zero.

The class already carries the codec. decodeTemperature reads two bytes. The first byte's low nibble is tens, the second byte's high nibble is ones and its low nibble is tenths, and the three are combined into a float. encodeTemperature does the reverse: it rounds to tenths, puts the tens digit into the first byte and hands the remaining two digits to VstpPacket.encodeDoubleDigitNumber for the second byte. Both are private static and unused, so the format was clearly worked out and only the wiring is missing. Exposing the field means calling these helpers and not writing a new decoder.

I will add a float field, temperature, next to devicePosition, and initialise it to 0 in the constructor, in the same block where every other field gets its default. The getter is plain. The setter follows the file's pattern for constrained values: setStorageCapacity and setServerAddress both throw InvalidVstpPacketException when handed something the payload cannot represent, so setTemperature will do the same.

The range check has to match what encodeTemperature can actually produce. That helper computes (int)(temperature * 10 + 0.5f), so the rounded value fits the three BCD digits only when temperature * 10 + 0.5f is below 1000. Anything from 99.95 upward rounds to 1000 or more. The tens digit then becomes 10 or higher, and masking with 0x0F either leaves a non-decimal nibble or wraps it. A negative value gives a negative remainder and a negative digit, which does not fit either. The setter will therefore reject NaN explicitly, because every comparison with NaN is false and it would otherwise slip through. It will also reject anything below 0 and anything where temperature * 10 + 0.5f >= 1000. Infinities fall out of those two comparisons on their own. I am deliberately using the same expression as encodeTemperature, so the boundary stays consistent with the encoder and does not depend on a separately chosen constant like 99.9 that float rounding could disagree with.

In decodePayload the bare readUnsignedShort becomes temperature = decodeTemperature(frame). decodeTemperature consumes exactly two bytes through two readUnsignedByte calls, so the frame position afterwards is the same as before and the UTC reads and the extra-info type still line up. COMMAND_PAYLOAD_MIN_LENGTH does not change, because the field was already counted. Like every other field in decodePayload, the assignment happens in wire order, so the Javadoc's note about partial failure still holds. I will add a sentence there about how the temperature bytes are interpreted.

I considered rejecting non-decimal nibbles when decoding, and decided not to. Until now any value in those two bytes was accepted and ignored. Throwing on, for example, 0xFF 0xFF would start rejecting whole command packets from devices that fill the field loosely, and that would break registration and status handling over a field nobody used. Decoding therefore stays lenient and assigns the raw result directly, not through the setter. The consequence is that after decoding garbage, getTemperature can return something above the setter's range: 0x0F 0xFF gives 15*10 + 15 + 1.5 = 166.5. I will say so in the getter's comment so nobody assumes the setter's bound is an invariant.

For encodePayload, putLong(0L) splits into encodeTemperature(temperature, frame) followed by three putShort((short) 0) calls for the timestamp words. That is still 2 + 6 = 8 bytes, so the total length and every later offset are unchanged. It also mirrors decodePayload, which reads the four words one at a time. That matters because the class comment insists the two methods walk the same field order.

The remaining question is whether the wire output stays identical for callers who never touch the new setter. With the default of 0, encodeTemperature computes (int)(0 * 10 + 0.5f) = 0, so the tens byte is 0x00 and encodeDoubleDigitNumber receives 0. That is almost certainly 0x00, given that the helper's comment describes 65 becoming the second byte of 0x03 0x65, which is plain BCD packing. The default encoding is therefore the same eight zero bytes as today, and neither the protocol nor any server reading these packets sees a difference unless a caller sets a temperature. This still has to be confirmed against encodeDoubleDigitNumber, and a test should pin it.

Here are two concrete cases. Decoding a payload whose temperature bytes are 0x03 0x65: today both bytes are skipped and nothing records them. With the change, decodeTemperature gives tens 3, ones 6 and tenths 5, so 30 + 6 + 0.5 = 36.5, and getTemperature returns 36.5. Encoding after setTemperature(36.46f): the rounded value is (int)(364.6 + 0.5) = 365, the first byte is 365 / 100 = 3, and 365 % 100 = 65 goes to encodeDoubleDigitNumber, which should give 0x65. Decoding that again yields 36.5. The half-tenth rounding loss is inherent in the format. By contrast, setTemperature(99.96f) computes 999.6 + 0.5 = 1000.1, which is at least 1000, so it throws. setTemperature(99.94f) gives 999.9, below 1000, so it is accepted and encodes as 0x09 0x99.

toString gains a "Temperature=" line after DevicePosition and before the optional DeviceId line, in the same name=value style. Callers that log the dump will see one extra line. That is intended, because the point of the change is to make the value visible, but it is an output change and I will state it.

The two helper comments get small corrections. decodeTemperature should say that it ignores the first byte's high nibble and does not check that nibbles are decimal. encodeTemperature should say that it expects a value within the setter's range. Neither helper's behaviour changes.

Nothing existing is renamed and no signature changes. The Bluetooth service's getters, the test's use of the constructor, decodePayload and the existing accessors all keep working as before. The payload simply offers a getter and setter that did not exist.

Tests should check four things. First, a decode of a crafted payload with 0x03 0x65 at the temperature offset yields 36.5, and the UTC words and extra info still decode correctly after it. Second, an encode/decode round trip of 36.46 yields 36.5. Third, setTemperature rejects -0.1, 99.96, NaN and positive infinity, and accepts 0 and 99.94. Fourth, a default payload still encodes its temperature and timestamp region as eight zero bytes, keeping the existing length assertion that adds "REC-0042".length() to the minimum valid.

@@ -32,6 +32,7 @@
 	private VstpAmplifier amplifier;
 	private int channelOverbiasBits;
 	private VstpDevicePosition devicePosition;
+	private float temperature;
 	
 	public VstpCommandPacketPayload(VstpPacket packet) {
 		this.packet = packet;
@@ -51,6 +52,7 @@
 		amplifier = new VstpAmplifier();
 		channelOverbiasBits = 0;
 		devicePosition = VstpDevicePosition.CHEST;
+		temperature = 0;
 	}
 	
 	public VstpPacket getPacket() {
@@ -122,9 +124,32 @@
 	}
 	
 	/**
+	 * Device temperature, carried on the wire as three decimal digits (tens, ones, tenths). A
+	 * decoded value is taken as read, so bytes that are not decimal digits can give a value above
+	 * what setTemperature accepts, such as 0x0F 0xFF giving 166.5.
+	 */
+	public float getTemperature() {
+		return temperature;
+	}
+	
+	/**
+	 * Accepts only values that round to 0.0 through 99.9, the range the three-digit wire field
+	 * can hold; NaN, negative values and anything from 99.95 upward are rejected.
+	 */
+	public void setTemperature(float temperature) throws InvalidVstpPacketException {
+		if (Float.isNaN(temperature) || temperature < 0 || temperature * 10 + 0.5f >= 1000) {
+			throw new InvalidVstpPacketException(
+				String.format("Temperature out of range: %s", temperature));
+		}
+		
+		this.temperature = temperature;
+	}
+	
+	/**
 	 * Fields are assigned in wire order as they are read, so an exception partway through leaves
 	 * earlier fields holding the new packet's values and later ones their old values. The send
-	 * interval arrives in 100 ms units: a raw 25 becomes 2.5.
+	 * interval arrives in 100 ms units: a raw 25 becomes 2.5. The temperature arrives as three
+	 * decimal digits: 0x03 0x65 becomes 36.5.
 	 */
 	@Override
 	public void decodePayload(ByteBuffer frame) throws InvalidVstpPacketException {
@@ -188,8 +213,8 @@
 		// Device position
 		devicePosition = VstpDevicePosition.decode(VstpPacket.readUnsignedByte(frame));
 		
-		// Reserved field: temperature.
-		VstpPacket.readUnsignedShort(frame);
+		// Temperature, as three decimal digits in two bytes
+		temperature = decodeTemperature(frame);
 
 		// Reserved field: UTC time stamp high.
 		VstpPacket.readUnsignedShort(frame);
@@ -270,8 +295,17 @@
 		// Device position
 		frame.put((byte) VstpDevicePosition.encode(0, devicePosition));
 
-		// Reserved fields: temperature and UTC time stamp high, middle and low.
-		frame.putLong(0L);
+		// Temperature, as three decimal digits in two bytes
+		encodeTemperature(temperature, frame);
+
+		// Reserved field: UTC time stamp high.
+		frame.putShort((short) 0);
+
+		// Reserved field: UTC time stamp middle.
+		frame.putShort((short) 0);
+
+		// Reserved field: UTC time stamp low.
+		frame.putShort((short) 0);
 
 		// Only the register command makes use of extra info
 		if (packet.getCommandType().equals(VstpCommandType.REGISTER)) {
@@ -317,6 +351,7 @@
 		sb.append("Amplifier.ElectrodeImpedanceBits=" +
 			amplifier.getElectrodeImpedanceBitsAsString() + "\n");
 		sb.append("DevicePosition=" + devicePosition.toString() + "\n");
+		sb.append("Temperature=" + temperature + "\n");
 		
 		if (packet.getDeviceId() != null) {
 			sb.append(String.format("DeviceId=%s\n", packet.getDeviceId()));
@@ -327,7 +362,8 @@
 	
 	/**
 	 * Two bytes carry three decimal digits: the first byte's low nibble is tens, the second byte's
-	 * high nibble is ones and its low nibble tenths, so 0x03 0x65 gives 3*10 + 6 + 0.5 = 36.5.
+	 * high nibble is ones and its low nibble tenths, so 0x03 0x65 gives 3*10 + 6 + 0.5 = 36.5. The
+	 * first byte's high nibble is ignored and no nibble is checked for being a decimal digit.
 	 */
 	private static float decodeTemperature(ByteBuffer frame) {
 		int temperatureHigh = VstpPacket.readUnsignedByte(frame);
@@ -343,7 +379,8 @@
 	/**
 	 * Rounds to tenths before splitting: 36.46 becomes 365, the 3 goes into the first byte's low
 	 * nibble, and the remaining 65 is passed to VstpPacket.encodeDoubleDigitNumber for the second
-	 * byte.
+	 * byte. The value is expected within the range setTemperature accepts, so the rounded result
+	 * stays at or below 999.
 	 */
 	private static void encodeTemperature(float temperature, ByteBuffer frame) {
 		int temperatureRounded = (int) (temperature * 10 + 0.5f);
